The ECG strip redraws on every frame, so drawing is its hot path. Today the only test draws once and then reads one point's height. Nothing checks that drawing the same data again leaves the points alone: the list must not grow or shrink and the stored heights must not drift. Without that check, anyone who makes drawing cheaper, for example by not recomputing heights already known, cannot tell whether they broke it. I want a case that draws many frames on one canvas and pins those points down, sharing the setup and pacing with the existing case.

The existing test builds a CustomEcgView, measures and lays it out at 1000 × 400, calls setup with a test Device, and checks that maxDisplayPoints lies strictly between 0 and 1000. It then feeds two one-second samples, each of 128 values with a 1000 at index 64. It polls the main looper in rounds of 20 ms of looper time plus 5 ms of real sleep, for at most 400 rounds or until pointList holds 100 points. After stopUpdate it reads point 64. It checks that point's mv and time, draws once to a fresh bitmap canvas, and checks that its y sits 10 mm above the middle line.

That pins the conversion from samples to points and the height that one draw gives. It says nothing about the second, third or fiftieth frame. In the running view, draw is what the system calls over and over while the strip is on screen. The points usually do not change between frames, so draw is the obvious place to make cheaper, for instance by computing y only for points that lack it. A change like that is safe only if repeated draws leave pointList and the stored y values exactly as the first draw left them. No case says so today. A draw that trims or appends on every frame would also make frame cost grow, and the single-draw test would never notice.

The wanted case lays out the view and paces at least 100 points the same way. It draws once on one reused Canvas, as a real surface is reused. It records the list size and the y of two points, then draws 50 more frames on that same canvas and requires the size and both y values to be unchanged. Reusing one bitmap matters: a new bitmap per frame would hide nothing, but it would make the case slower than it needs to be and unlike real drawing.

For the two points I take index 64, the 1 mV point the existing test already uses, and index 0. The existing comment says index 64 comes from the second sample at 11 000 ms, so index 0 is probably that sample's first value. That value is 0, which means 0 mV, and the point should sit on the middle line. At 400 px high that line is at 200, going by the existing check of 200 - 10 × pixelsPerMM for 1 mV. So after the first draw and after frame 50 the flat point should read 200 within 0.01, and the R point should read 200 - 10 × pixelsPerMM. If pixelsPerMM were, say, 4, that would be 160. The frame-to-frame comparison uses a tolerance of zero: the same inputs drawn again must give the identical float, not merely a close one.

Copying the setup and the polling loop into a second test would double the slowest and most fragile part of the file. So I move the view construction into a helper that returns the laid-out, set-up view. I move the sample feeding, the polling loop and stopUpdate into a second helper that takes the wanted point count. The existing test calls the first helper, keeps its maxDisplayPoints check between the two calls exactly where it stands now, and then calls the second with 100. Its assertions stay as they are: the size check, mv of 1.0, time of 11 500, and y after the draw. The loop keeps its bounds of 400 rounds, 20 ms of looper idle and 5 ms of sleep, and the early exit once the count is reached, so the timing behaviour of the existing case does not change.

I considered asserting that pointList never exceeds maxDisplayPoints after drawing. That depends on trimming rules I would have to check in the view, and it would be a new claim rather than a guard on repeated frames. Comparing each frame against the first draw makes no assumption about whether the first draw trims anything. It only requires later frames with no new data to be no-ops on the data. That is exactly what a cheaper draw has to preserve.

The new case reads the points fresh from pointList after the loop instead of reusing the references taken before it. That way a draw that replaced the EcgPoint objects, rather than mutating them, would still be caught if the replacement carried a different y. It also asserts at least 100 points before indexing, with the same message style as the existing case, so a pacing failure reads as a count and not as an index error.

The file's header comment describes a single test and what it waits for. It has to mention the second case, or it becomes false.

@@ -2,7 +2,8 @@
  * Lays out a CustomEcgView at 1000 × 400 px, feeds it two one-second ECG samples and lets its
  * paced drawing turn them into points, then draws to a bitmap and checks one point's value, time
  * and height. The test advances the main looper and real time until at least 100 points are in
- * pointList, and stops the updates before reading it.
+ * pointList, and stops the updates before reading it. A second test draws many frames on one
+ * canvas and checks that repeated drawing leaves the points and their heights untouched.
  */
 package com.brirotro.sdk.widget;
 
@@ -41,29 +42,43 @@
         return s;
     }
 
-    @Test
-    public void samplesBecomePointsOnThePaper() throws Exception {
+    /** Lays the view out at 1000 × 400 px and sets it up with the test recorder. */
+    static CustomEcgView laidOutView() {
         CustomEcgView view = new CustomEcgView(ApplicationProvider.getApplicationContext());
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 400);
         view.setup(new Device("C0:11:22:33:44:59", "ECGRec_A001", -60));
-        // Layout and setup give the view a display capacity between zero and the 1000 px width.
-        assertTrue(view.maxDisplayPoints > 0 && view.maxDisplayPoints < 1000);
+        return view;
+    }
 
+    /**
+     * Feeds two one-second samples with one 1 mV R wave at index 64, paces them into points until
+     * at least {@code wanted} exist or 400 rounds have passed, then stops the updates.
+     */
+    static void pacePoints(CustomEcgView view, int wanted) throws InterruptedException {
         int[] ecg = new int[128];
         // With magnification 1000 a value of 1000 reads as 1 mV.
         ecg[64] = 1000; // one R wave of 1 mV
         view.update(sample(10_000, ecg));
         view.update(sample(11_000, ecg));
         // At most 400 rounds of 20 ms looper time and 5 ms real sleep; the loop ends early once
-        // 100 points exist.
-        for (int i = 0; i < 400 && view.pointList.size() < 100; i++) {
+        // the wanted points exist.
+        for (int i = 0; i < 400 && view.pointList.size() < wanted; i++) {
             // the paced drawing runs on the view's own thread by the (shadowed) clock
             org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
         view.stopUpdate();
+    }
+
+    @Test
+    public void samplesBecomePointsOnThePaper() throws Exception {
+        CustomEcgView view = laidOutView();
+        // Layout and setup give the view a display capacity between zero and the 1000 px width.
+        assertTrue(view.maxDisplayPoints > 0 && view.maxDisplayPoints < 1000);
+
+        pacePoints(view, 100);
 
         assertTrue("points " + view.pointList.size(), view.pointList.size() >= 100);
         CustomEcgView.EcgPoint r = view.pointList.get(64);
@@ -77,4 +92,30 @@
         assertEquals(200 - 10 * view.pixelsPerMM, r.y, 0.01f);
         view.destroy();
     }
+
+    @Test
+    public void repeatedFramesKeepThePointsAsTheyAre() throws Exception {
+        CustomEcgView view = laidOutView();
+        pacePoints(view, 100);
+        assertTrue("points " + view.pointList.size(), view.pointList.size() >= 100);
+
+        // One bitmap and canvas serve every frame, as a real surface does.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        int size = view.pointList.size();
+        float flatY = view.pointList.get(0).y;
+        float rY = view.pointList.get(64).y;
+        for (int frame = 0; frame < 50; frame++) {
+            view.draw(canvas);
+        }
+
+        // Drawing the same data again neither grows nor trims the list nor moves any point.
+        assertEquals(size, view.pointList.size());
+        assertEquals(flatY, view.pointList.get(0).y, 0f);
+        assertEquals(rY, view.pointList.get(64).y, 0f);
+        // 0 mV stays on the middle line, 1 mV 10 mm above it
+        assertEquals(200, flatY, 0.01f);
+        assertEquals(200 - 10 * view.pixelsPerMM, rY, 0.01f);
+        view.destroy();
+    }
 }
